The cache can only be wiped completely, and its size is only available as one combined figure. Someone short of space because of videos also loses downloaded voice messages and pictures. Callers should be able to get the size of the video, image, audio, camera/editing or remaining cache, and clear just that kind without touching the others. Clearing everything must still remove all that it removes now. The sizes per kind must add up to the total, so the total has to count a file once even if one cache folder lies inside another, which can make it smaller than today.

Today there are two operations on the cache, and both cover everything. clearAllCache calls FileStorageUtils.deleteRecursively on nine locations, and getCacheSizeText adds up getFileSize for the same nine and formats the sum once. The settings screen of the app uses exactly this pair. Neither function takes an argument, so a caller cannot ask how much of the total is video, nor delete the videos and keep the rest.

The folders already carry most of the information needed. There are separate getters for the video cache, images, Pictures, audio, camera cache and media edit folders, and downloads are split into audio, image and video below download. What is missing is a place that says which folder belongs to which kind. The nine locations are written out twice instead, and the header comment has to warn that a new folder must be added to both lists.

I therefore want one private function, getCacheFolders, that returns the folders for a given CacheType, and I want clearing and measuring to read from it. The alternative is a pair of functions per kind, such as one to clear video and one to measure video. That would repeat the folder names in even more places and make the existing duplication worse. With an enum, a settings page can also loop over the values to build its rows.

For the kinds I choose VIDEO, IMAGE, AUDIO, CAPTURE and OTHER. VIDEO takes the video cache and download/video, IMAGE takes images, Pictures and download/image, and AUDIO takes audio and download/audio. The camera cache and the media edit folder may hold both photos and videos, so putting them under IMAGE or VIDEO would be a guess. They get their own kind, CAPTURE. OTHER holds the Cache folder, the download root and the external cache path.

The kind follows the folder and not the file extension. This matters because some chat code creates .jpg temporary files in the folder returned by getVideoDownloadPath(), so such a picture counts as video and is cleared with it. Sorting by extension would mean inspecting every file, and it would still have no answer for files without a known extension. The folder is the only classification these functions have ever used.

The difficult kind is OTHER, because its folders are broad. The download root contains the three typed download folders, and the external cache path probably contains several of the folders that getCachePath returns, although that depends on FileStorageUtils and still has to be checked. If clearing OTHER simply called deleteRecursively on those roots, it would delete videos and voice messages that belong to other kinds. That would break the main promise of the feature.

So clearCache passes the folders of all other kinds to deleteExcept. That function leaves a kept folder alone and deletes a plain file directly. It hands a folder to FileStorageUtils.deleteRecursively only when no kept folder lies below it. Otherwise it goes through the children and applies the same rules to each. For VIDEO the kept list also contains the external cache path, but this does no harm, because a parent of the video cache neither equals it nor lies below it.

File.startsWith from the Kotlin standard library compares whole path components, so download/video2 is not mistaken for something inside download/video. The comparison is lexical and does not resolve symbolic links. That is enough as long as FileStorageUtils builds overlapping paths from the same base directory, which is probably the case. Resolving canonical paths would add file system access and a possible IOException for every entry, so I leave it out.

Measuring needs the same exclusion. getFileSize keeps its signature and its result, because other code may call it, and it now delegates to a private getFileSizeExcept with an empty list. The recursive call passes the skipped folders down, so a nested video folder is left out of OTHER at any depth. getCacheSize also drops a folder that lies inside another folder of the same kind; otherwise download would be counted once by itself and again as part of the external cache path.

The total then becomes the sum over all kinds. Suppose the video cache holds 3 MB, download holds 2 MB of video and 1 MB of something else, and no other location overlaps them. The present sum is 3 + 3 MB and gives "6.00M". Under the new lines VIDEO is 5 MB and OTHER is 1 MB, so the total is again "6.00M", and the breakdown explains it.

Now suppose the external cache path contains the video cache with 3 MB and the Cache folder with 1 MB, and nothing else exists. The present lines add 3, 1 and then 4 MB for the parent, and show "8.00M" for 4 MB of files. The new lines give 3 MB for VIDEO and 1 MB for OTHER, so the total is "4.00M". This is the one visible change to the existing figure, and I accept it because kinds that do not add up to the total would be confusing.

clearAllCache should not be built from five clearCache calls. Each of those keeps the folders of the other kinds, so parents such as download would survive as empty directories, whereas today they are handed to deleteRecursively as a whole. It therefore collects every folder from getCacheFolders and deletes each one completely. All nine present locations are in that list, and the external cache path stays last because OTHER is the last enum value and that path is its last entry.

A few smaller things have to follow. getAudioDownloadPath requires a name, while the image and video versions default to an empty one that stands for the folder itself, so I give the audio version the same default; existing calls with a name behave as before. A type passed to getDownloadPath other than audio, image or video falls under OTHER through the download root, and a comment there should say so. The header comment about two lists stops being true and needs rewriting.

Tests should build a temporary tree in which the typed folders lie inside the broad ones. Clearing OTHER must leave a file in download/video and one in the video cache, while removing a loose file directly in download. Clearing VIDEO must leave the audio download alone. The sizes of the five kinds must add up to the bytes on disk, and clearAllCache must leave none of the nine locations behind. A folder named download/video2 is worth including, since it has to go with OTHER.

@@ -1,10 +1,10 @@
 /*
  * Maps named cache and download folders to paths through FileStorageUtils, then lets callers wipe
- * those folders or show their combined size. Most folders come from getCachePath, while audio and
- * Pictures come from getExternalFilesPath, and download paths nest a type folder under download.
- * clearAllCache and getCacheSizeText go through the same nine locations, ending with the external
- * cache path, so the size shown covers what clearing removes. A new folder has to be added to both
- * lists.
+ * those folders or show their size, for everything at once or for one CacheType. Most folders come
+ * from getCachePath, while audio and Pictures come from getExternalFilesPath, and download paths
+ * nest a type folder under download. getCacheFolders is the only list of these folders, ending with
+ * the external cache path, and both clearing and measuring go through it, so the size shown covers
+ * what clearing removes. A new folder has to be added there, under the type it belongs to.
  */
 package com.welrinix.teacher.utils
 
@@ -24,6 +24,17 @@
     private const val DOWNLOAD = "download" // 下载文件夹（根目录）
     private const val AUDIO = "audio" // 语音文件夹
 
+    // 缓存种类
+    // The type follows the folder a file is stored in, not its extension. OTHER stays last, because
+    // its folders can contain the folders of the other types.
+    enum class CacheType {
+        VIDEO, // 视频
+        IMAGE, // 图片
+        AUDIO, // 语音
+        CAPTURE, // 拍摄和编辑
+        OTHER // 其它
+    }
+
     // 视频缓存：video-cache
     fun getVideoCacheDir(): String {
         return FileStorageUtils.getCachePath(VIDEO_CACHE)
@@ -65,7 +76,7 @@
     }
 
     // 下载文件路径：download/audio/name
-    fun getAudioDownloadPath(name: String): String {
+    fun getAudioDownloadPath(name: String = ""): String {
         return getDownloadPath("audio", name)
     }
 
@@ -80,41 +91,69 @@
     }
 
     // 下载文件路径：download/type/name
+    // A type other than audio, image or video has no CacheType of its own and counts as OTHER.
     fun getDownloadPath(type: String, name: String): String {
         // The file name is passed first and the nested folder second, so getDownloadPath("video",
         // "a.mp4") asks FileStorageUtils for a.mp4 under download/video.
         return FileStorageUtils.getCachePath(name, "download/$type")
     }
 
+    // 每种缓存对应的文件夹
+    private fun getCacheFolders(type: CacheType): List<File> {
+        val paths = when (type) {
+            CacheType.VIDEO -> listOf(getVideoCacheDir(), getVideoDownloadPath())
+            CacheType.IMAGE -> listOf(getImagesDir(), getPicturesDir(), getImageDownloadPath())
+            CacheType.AUDIO -> listOf(getAudioDir(), getAudioDownloadPath())
+            CacheType.CAPTURE -> listOf(getCameraCacheDir(), getMediaEditDir())
+            // These are broad folders that can contain folders of the types above.
+            CacheType.OTHER -> listOf(
+                getCacheDir(),
+                getDownloadDir(),
+                FileStorageUtils.getExternalCachePath()
+            )
+        }
+        return paths.map { File(it) }
+    }
+
+    // 其它种类缓存的文件夹
+    private fun getFoldersOfOtherTypes(type: CacheType): List<File> {
+        return CacheType.values().filter { it != type }.flatMap { getCacheFolders(it) }
+    }
+
+    // 清除某一种缓存，保留其它种类
+    fun clearCache(type: CacheType) {
+        val kept = getFoldersOfOtherTypes(type)
+        getCacheFolders(type).forEach { deleteExcept(it, kept) }
+    }
+
+    // 删除文件或文件夹，保留 kept 中的文件夹
+    private fun deleteExcept(f: File, kept: List<File>) {
+        when {
+            f in kept -> return
+            f.isFile -> f.delete()
+            // Nothing to keep below f, so the whole folder can go.
+            kept.none { it.startsWith(f) } -> FileStorageUtils.deleteRecursively(f)
+            // A kept folder lies somewhere below f, so f itself stays and its children are checked.
+            else -> f.listFiles()?.forEach { deleteExcept(it, kept) }
+        }
+    }
+
     // 清除所有缓存
     fun clearAllCache() {
 
         // The audio and Pictures folders live under the external files area rather than the cache,
-        // yet they are cleared here along with the cache folders.
-        FileStorageUtils.deleteRecursively(File(getVideoCacheDir()))
-        FileStorageUtils.deleteRecursively(File(getCameraCacheDir()))
-        FileStorageUtils.deleteRecursively(File(getMediaEditDir()))
-        FileStorageUtils.deleteRecursively(File(getImagesDir()))
-        FileStorageUtils.deleteRecursively(File(getCacheDir()))
-        FileStorageUtils.deleteRecursively(File(getAudioDir()))
-        FileStorageUtils.deleteRecursively(File(getPicturesDir()))
-        FileStorageUtils.deleteRecursively(File(getDownloadDir()))
-        FileStorageUtils.deleteRecursively(File(FileStorageUtils.getExternalCachePath()))
+        // yet they are cleared here along with the cache folders. Nothing has to be kept, so each
+        // folder is deleted whole.
+        CacheType.values().flatMap { getCacheFolders(it) }.forEach {
+            FileStorageUtils.deleteRecursively(it)
+        }
     }
 
     // 缓存大小
     fun getCacheSizeText(): String {
         // Raw byte counts are summed first and formatted once, so rounding happens only on the
         // total.
-        return formatFileSize(getFileSize(File(getVideoCacheDir()))
-                + getFileSize(File(getCameraCacheDir()))
-                + getFileSize(File(getMediaEditDir()))
-                + getFileSize(File(getImagesDir()))
-                + getFileSize(File(getCacheDir()))
-                + getFileSize(File(getAudioDir()))
-                + getFileSize(File(getPicturesDir()))
-                + getFileSize(File(getDownloadDir()))
-                + getFileSize(File(FileStorageUtils.getExternalCachePath())))
+        return formatFileSize(CacheType.values().map { getCacheSize(it) }.sum())
     }
 
     // 格式化文件大小
@@ -151,12 +190,34 @@
         return sb.toString()
     }
 
+    // 某一种缓存的大小（文字）
+    fun getCacheSizeText(type: CacheType): String {
+        return formatFileSize(getCacheSize(type))
+    }
+
+    // 某一种缓存的大小（字节）
+    fun getCacheSize(type: CacheType): Long {
+        val skipped = getFoldersOfOtherTypes(type)
+        val folders = getCacheFolders(type)
+        // A folder inside another folder of the same type is already covered by the outer one, so
+        // only the outermost folders are measured and each file counts once.
+        return folders
+            .filter { folder -> folders.none { it != folder && folder.startsWith(it) } }
+            .map { getFileSizeExcept(it, skipped) }
+            .sum()
+    }
+
     // 计算文件或文件夹大小
     fun getFileSize(f: File): Long {
+        return getFileSizeExcept(f, emptyList())
+    }
+
+    // 计算文件或文件夹大小，跳过 skipped 中的文件夹
+    private fun getFileSizeExcept(f: File, skipped: List<File>): Long {
         var size: Long = 0
         // A path that does not exist counts as 0 bytes, so the total can include folders that were
-        // never created.
-        if (!f.exists()) return size
+        // never created. A skipped folder counts as 0 bytes too.
+        if (!f.exists() || f in skipped) return size
         try {
             if (f.isFile) {
                 return f.length()
@@ -167,8 +228,8 @@
                         size += it.length()
                     else if (it.isDirectory) {
                         // Subfolders are summed by recursion, so the total covers the whole tree
-                        // under f.
-                        size += getFileSize(it)
+                        // under f, apart from the skipped folders.
+                        size += getFileSizeExcept(it, skipped)
                     }
                 }
             }
